The player settings screen reads every stored value only once, when it first opens. If I leave it and come back, for example after opening the system captioning settings or after a setting was changed from another screen, the labels still show the old values. The rows that only apply to the Exo player also stay shown or hidden according to the player stored at first open. I want the screen to show the current stored values and the correct set of rows each time it comes back to the front. Focus should stay where I left it.

Today initView does two kinds of work in one pass. It loads the seven option label arrays from string resources into the fields. It also reads every stored setting and prints it into its TextView. Before either of those, it calls setVisible and requests focus on the player row. Nothing in the activity runs any of this again. Once the screen has opened, a label changes only when one of the callbacks (onUaChanged, onBufferChanged, onSubtitleSizeChanged) fires, or when cycleRender or toggleTunnel runs.

That is a real gap, and the file's own comments already admit it. The comment on setVisible says visibility "reflects the player stored when the screen opened". The comment on onBufferChanged says the 1..15 clamp is applied only "the next time the screen opens". The caption row also has a long-click listener, and the caption row is shown only when something handles the system captioning settings intent. That long click probably sends the user out to those system settings. When they come back, the screen shows exactly what it showed before, even if the stored values have moved on in the meantime.

The fix I want is to split initView into two parts. Loading the arrays happens once. Showing the stored values can happen any number of times. The display part becomes its own public method, refreshValues. It calls setVisible first, then sets the ua, tunnel, buffer, subtitle, flag, http, scale, player, decode, render and caption labels, in the same order initView uses now. initView loads the arrays, calls refreshValues and then requests focus on the player row. An onResume override calls refreshValues again whenever the activity comes back to the front.

I keep requestFocus out of refreshValues on purpose. If it were inside, every return to the screen would snap focus back to the player row. On a remote-driven screen that is annoying, because the user would lose their place in the list. So focus is requested once, in initView, after refreshValues has set visibility. The existing reasoning still holds: setVisible never hides the player row, so it can always take focus.

I considered pushing the player-dependent visibility update into whatever handles the player row click. That click goes to SettingItemClickListener with argument 2, which lives in another class, and this change stays inside the activity. A refresh on resume also covers more cases. It handles every value that can change while another screen is in front, not just the player. It also needs no knowledge of how each listener stores its result.

I also considered re-running the whole initView from onResume. That would reload all seven string arrays from resources on every resume, which is wasteful. It would also steal focus each time. Splitting the method avoids both.

For onResume there are two things to get right. First, the override calls super.onResume before doing anything else. Second, the method's visibility: Activity declares onResume protected. BaseActivity might already override it, and might make it public. Declaring it public here is legal either way, while protected would fail to compile if the base class had widened it. So I declare it public and leave it non-final, in case BaseActivity's own subclasses expect to hook it.

The ordering of lifecycle calls also matters. BaseActivity probably calls getBinding, initView and initEvent from onCreate. Android then calls onResume once right after the first start, so the values are read a second time right after opening. That second read prints the same values, so nothing visible changes.

Still, refreshValues indexes the label arrays, and onResume must never run before they exist. If it did, reading flagOptions would throw NullPointerException, and binding itself might not be set either. So onResume returns early while renderOptions is null. renderOptions is filled in initView before refreshValues is called, so once it is non-null, the other arrays and the binding are ready too. The comment on renderOptions says initView must fill it before any render change, and that stays true.

Here is a first example. Suppose "exo_buffer" holds 20 because it was set while another screen was in front. Under the present lines, the buffer label keeps whatever it showed before, perhaps 5. Under the new lines, refreshValues reads 20 on return and applies the clamp, Math.min(Math.max(20, 1), 15), so the label shows 15. A stored 0 still shows as 1. The clamp is still for display only; the stored value is not rewritten.

Here is a second example. Suppose the stored player changes to one that PlayerTypes.isExo rejects while the screen is behind another. Today the http, buffer and tunnel rows stay VISIBLE until the screen is reopened. With the new lines, setVisible runs on return, and all three rows become GONE. The caption row also re-checks whether the captioning settings intent still resolves. The decode label follows as well, because getDecode is called with the current getPlayer.

One behaviour to keep in mind is the subtitle label. onSubtitleSizeChanged only updates the label and writes nothing itself. refreshValues shows AppUtils.getSubtitleSize() again. So the label keeps a new size on return only if that size has been stored somewhere else, which is probably what the subtitle dialog does. I mention this in that method's comment rather than changing what it writes, because the task is to show stored values, not to change how they are stored.

The risk of an out-of-range index also needs a note. A stored integer at or beyond an array's length already throws ArrayIndexOutOfBoundsException at open. Now the same can happen on any later refresh. I note that in the field comment and leave the behaviour as it is. Several comments also become false and need mending: the file header, which says initView prints the values; the note on onBufferChanged, which says the clamp applies only when initView reads; and the note on setVisible, which says visibility reflects the player at open. They now describe refreshValues, and they say the screen is refreshed on every return to the front.

A test should pin down a few things. Changing a stored value such as "exo_buffer" or "render", then pausing and resuming the activity, updates the matching label. Changing the stored player to a non-Exo one hides the http, buffer and tunnel rows after resume. Focus on another row survives a pause and resume. And calling onResume before initView has run does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the player settings, where each row pairs a clickable LinearLayout with a
  * TextView that shows the stored value. getBinding must run first, because every other method
- * reads the binding field it assigns. initView then hides rows that do not apply, loads the option
- * label arrays into fields and prints the current values, and initEvent attaches the listeners.
+ * reads the binding field it assigns. initView then loads the option label arrays into fields and
+ * calls refreshValues, which hides rows that do not apply and prints the current values, and
+ * initEvent attaches the listeners. refreshValues runs again from onResume, so values that were
+ * changed while another screen was in front, and the rows that apply to the stored player, are
+ * shown again whenever this screen comes back to the front.
  * New values come back through the callback methods and through cycleRender and toggleTunnel,
  * which write through PrefsHelper and refresh the matching label. The render and tunnel settings
  * are linked: each of those two methods may call the other so that tunneling is not left on with
@@ -50,9 +53,10 @@
      */
     public SettingPlayerBinding binding;
     /**
-     * Each of these label arrays is filled from string resources in initView. The stored integer
-     * for a setting is used directly as an index, so a stored value at or beyond the array length
-     * throws ArrayIndexOutOfBoundsException.
+     * Each of these label arrays is filled once from string resources in initView and read again
+     * by refreshValues on every refresh. The stored integer for a setting is used directly as an
+     * index, so a stored value at or beyond the array length throws
+     * ArrayIndexOutOfBoundsException, either when the screen opens or on any later refresh.
      */
     public String[] flagOptions;
     public String[] httpOptions;
@@ -179,10 +183,28 @@
 
     @Override
     public final void initView() {
-        // Visibility is set before focus is requested. setVisible never hides the player row, so
-        // it can take focus.
+        // The label arrays are loaded once here; refreshValues only reads them.
+        flagOptions = ResourceUtils.getStringArray(R.array.select_flag);
+        httpOptions = ResourceUtils.getStringArray(R.array.select_exo_http);
+        scaleOptions = ResourceUtils.getStringArray(R.array.select_scale);
+        playerOptions = ResourceUtils.getStringArray(R.array.select_player);
+        decodeOptions = ResourceUtils.getStringArray(R.array.select_decode);
+        renderOptions = ResourceUtils.getStringArray(R.array.select_render);
+        captionOptions = ResourceUtils.getStringArray(R.array.select_caption);
+        refreshValues();
+        // Focus is requested only here, after refreshValues has set visibility. setVisible never
+        // hides the player row, so it can take focus. A later refresh leaves focus where it is.
+        binding.player.requestFocus();
+    }
+
+    /**
+     * Re-reads every stored value and prints it into its label, after first re-checking which rows
+     * apply. It runs from initView when the screen opens and from onResume whenever the screen
+     * comes back to the front. It does not touch focus, so returning keeps the row the user was on.
+     */
+    public final void refreshValues() {
+        // Visibility is set before the labels, so rows that no longer apply are hidden first.
         setVisible();
-        binding.player.requestFocus();
         binding.uaText.setText(AppUtils.getUa());
         binding.tunnelText.setText(getString(AppUtils.isExoTunnel() ? R.string.setting_on : R.string.setting_off));
         // The stored buffer value is clamped to 1..15 for display only. A stored 0, which is also
@@ -190,21 +212,14 @@
         // changed here.
         binding.bufferText.setText(String.valueOf(Math.min(Math.max(PrefsHelper.getInt("exo_buffer", 0), 1), 15)));
         binding.subtitleText.setText(String.valueOf(AppUtils.getSubtitleSize()));
-        flagOptions = ResourceUtils.getStringArray(R.array.select_flag);
         binding.flagText.setText(flagOptions[AppUtils.getFlag()]);
-        httpOptions = ResourceUtils.getStringArray(R.array.select_exo_http);
         binding.httpText.setText(httpOptions[AppUtils.getExoHttp()]);
-        scaleOptions = ResourceUtils.getStringArray(R.array.select_scale);
         binding.scaleText.setText(scaleOptions[AppUtils.getScale()]);
-        playerOptions = ResourceUtils.getStringArray(R.array.select_player);
         binding.playerText.setText(playerOptions[AppUtils.getPlayer()]);
-        decodeOptions = ResourceUtils.getStringArray(R.array.select_decode);
         // The decode label is looked up for the current player, because getDecode takes the player
         // index as its argument.
         binding.decodeText.setText(decodeOptions[AppUtils.getDecode(AppUtils.getPlayer())]);
-        renderOptions = ResourceUtils.getStringArray(R.array.select_render);
         binding.renderText.setText(renderOptions[AppUtils.getRender()]);
-        captionOptions = ResourceUtils.getStringArray(R.array.select_caption);
         // The caption flag maps false to entry 0 and true to entry 1 of select_caption.
         binding.captionText.setText(captionOptions[AppUtils.isCaption() ? 1 : 0]);
     }
@@ -231,6 +246,19 @@
     }
 
     /**
+     * Shows the stored values again each time the screen comes back to the front, for example after
+     * the system captioning settings, so values changed elsewhere do not stay stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView fills the label arrays, which refreshValues indexes. Until it has run there is
+        // nothing to refresh.
+        if (renderOptions == null) return;
+        refreshValues();
+    }
+
+    /**
      * Callback for a new user agent: the label shows it at once, and it is persisted under "ua" so
      * it outlasts this screen.
      */
@@ -241,9 +269,9 @@
     }
 
     /**
-     * The value is stored exactly as given. The 1..15 clamp applies only when initView reads
+     * The value is stored exactly as given. The 1..15 clamp applies only when refreshValues reads
      * "exo_buffer" again, so a value of 20 is shown as 20 now and as 15 the next time the screen
-     * opens.
+     * opens or comes back to the front.
      */
     @Override
     public final void onBufferChanged(int value) {
@@ -252,7 +280,9 @@
     }
 
     /**
-     * Only the label changes; this method writes nothing to PrefsHelper.
+     * Only the label changes; this method writes nothing to PrefsHelper. refreshValues later shows
+     * AppUtils.getSubtitleSize() again, so the new size stays on the label after a return to this
+     * screen only if it has been stored elsewhere.
      */
     @Override
     public final void onSubtitleSizeChanged(int size) {
@@ -290,8 +320,8 @@
     /**
      * Shows the caption row only when some installed activity handles the system captioning
      * settings intent. Shows the http, buffer and tunnel rows only when PlayerTypes.isExo accepts
-     * the stored player. It is called from initView, so visibility reflects the player stored when
-     * the screen opened.
+     * the stored player. It is called from refreshValues, so visibility reflects the player stored
+     * when the screen opened or last came back to the front.
      */
     public final void setVisible() {
         final Intent intent = new Intent(Settings.ACTION_CAPTIONING_SETTINGS);
